Turning off the notifications panel while listener or overlay access is missing opens a permission dialog. Granting the access then turns the panel back on. Turning off corners (where a service draws them) or the control center without overlay access also asks for a permission instead of switching off.

Turning the notifications panel on is muddled too. Two dialogs can open at once, and refusing listener access leaves the switch off while the panel stays stored and running.

Switching off should always work without prompting. Switching on should ask for one missing permission at a time, and the panel should start only once both are held.

The notifications panel switch does two jobs in a single pass. It first checks listener access and, if that is missing, opens the dialog with code 446. It then carries on to the overlay check, whatever the first answer was. Neither check looks at which way the switch moved; the checked flag is only consulted once overlay access is known to be held. That ordering is the root of every symptom here: permissions are treated as a condition for touching the switch, not as a condition for turning the feature on.

Take switching off first. The panel is on, overlay access is held and listener access has been revoked in system settings. The user flips the switch off. The present lines show dialog 446, store false and send the broadcast. If the user follows the dialog and grants access, the result branch for 446 finds both permissions held, stores true, starts ControlService and checks the switch. A request to turn something off ends with it on.

With overlay access missing, the same tap goes worse. The code drops into the else branch, which unchecks the switch and shows dialog 400, but never stores false. The switch reads off while the stored flag still says on. Under the new lines the same tap goes straight to disableNotificationPanel, which stores false, stops the service if the control panel is off too, sends the broadcast and opens nothing.

Switching on has its own trouble. With overlay held, listener access missing and the stored flag false, the present code shows 446 and in the same breath stores true and starts the service. If the user refuses, the result branch only calls setChecked(false). The flag stays true and nothing stops the service, so the switch and the real state disagree. With the change, that input unchecks the switch, shows 446 and returns before anything is stored; a refusal leaves the flag false.

When both permissions are missing, 446 and 400 are both shown, one on top of the other. Suppose the user grants listener access from the first. The result branch requires both permissions, fails on overlay and unchecks the switch, and no follow-up is offered from there. I want a chain instead: ask for listener access, and once it is granted ask for overlay access, and once that is granted turn the panel on. The user taps once and sees one question at a time.

The result branch already treats both permissions as required, since it joins them with a logical and. The tap handler is the side that disagrees, and its comment says outright that the panel can start before listener access comes back. I settle that in favour of the stricter reading. The visible cost is that someone who holds only overlay access no longer gets a running panel on the first tap. That is a deliberate change, and it is what makes a refusal mean off.

I put the steps into enableNotificationPanel, used by both the tap and the results. The alternative is to patch the tap handler and leave the result branch with its own copy of the store, start and broadcast sequence. Those two copies are how the paths drifted apart to begin with, so one method that can be entered at any stage is worth having. It checks what is missing now, asks for that alone, and finishes when nothing is missing. It needs no field remembering how far the user got.

A chain like this must not loop. If result 446 simply called the method again after a refusal, the method would find listener access missing and open the same dialog at once, and the user could not get out of it. So codes 446 and 400 get separate branches, and each checks its own permission before moving on. After a refusal the branch unchecks the switch and ends there. A granted 400 whose listener access has meanwhile been revoked asks for 446 again, which is right, because that permission really is missing.

Corners and the control center need much less. Each wraps both directions in an overlay check, and the class comment describes what follows for a missing permission: the switch is unchecked and a dialog opens. Putting a test for an unchecked switch in front of that condition lets the off direction through to the inner branch that already exists. For corners with overlay revoked and checked false, the old condition is false and the stop is never reached; the new one is true. With checked true and overlay missing, both conditions are false, so the prompt stays.

I considered a general helper that takes a permission, a code and an action for all the switches. It would save little. Corners and the control center each need one permission and already work correctly in the on direction, while the notifications panel is the only one touched here with two. Restructuring the simple cases would make the change bigger without changing what they do, so a condition on each is enough.

The service is shared, so the off path has to keep respecting the other panel. disableNotificationPanel clears its own flag and calls disableControlCenter only when the control panel flag is off. The old test also asked whether the notification flag was off, but it had just been set to false on that path, so I drop that half. The broadcast still goes out in either case, so a ControlService kept alive for the control panel can hide the bar.

One thing to check is whether setChecked on the row calls back into onPreferenceToggled. I assume it does not, since the present code unchecks rows from inside that same handler. Even if it did, the new paths would settle: unchecking would lead to the off path, which opens no dialog, and checking after a grant would re-enter a method that finds everything in place. The result path used to broadcast before starting the service and now does so after; a service that is already running should get the broadcast either way.

Nothing changes in how the screen is opened: the splash activity starts it with a plain intent and a Robolectric test builds it directly, and neither passes anything these paths read. The request codes 446 and 400 keep their numbers and the permissions they are shown for, because createPermissionDialog takes the code and probably picks its text and target from it. The class comment says that any feature lacking a permission gets a dialog, which stops being true for switching off, so its wording is narrowed to features being turned on.

Tests should pin the combinations, not the helpers. With listener access missing and overlay held, switching the panel on must leave the stored flag false and start no service, both right after the tap and after a refused 446. With both missing, a granted 446 must lead to the 400 dialog, and a granted 400 to a stored true and a checked switch. Switching off with either permission missing must store false and show nothing. Switching off the notifications panel while the control panel is on must leave ControlService running.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher's settings screen. Each row is a CustomPreferenceView that sends plain taps
  * to onClick and switch changes to onPreferenceToggled, and those handlers write preferences,
- * start or stop services, or open other screens. A feature that lacks a system permission unchecks
+ * start or stop services, or open other screens. A feature turned on without a permission unchecks
  * its switch and shows a permission dialog with its own request code; onActivityResult later
  * matches that code, checks the permission again and finishes the toggle. A wallpaper change runs
  * from gallery pick to crop, then stores and applies the image. A remote config fetch fills up to
@@ -544,16 +544,17 @@
                 cornersPref.setChecked(true);
                 startCornersService();
             }
-        } else if (requestCode == 446
-                || requestCode == 400) {
-            if (PermissionUtils.hasOverlayPermission(this)
-                    && PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class)) {
-                PreferenceStore.setNotificationPanel(this, true);
-                // Tells a running ControlService to update its notification bar; startService then
-                // makes sure the service runs.
-                sendLocalBroadcast("ControlService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR");
-                startService(new Intent(this, ControlService.class));
-                notificationsPref.setChecked(true);
+        } else if (requestCode == 446) {
+            // Granted listener access moves on to the overlay check. A refusal ends here, so the
+            // same dialog does not come straight back.
+            if (PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class)) {
+                enableNotificationPanel();
+            } else {
+                notificationsPref.setChecked(false);
+            }
+        } else if (requestCode == 400) {
+            if (PermissionUtils.hasOverlayPermission(this)) {
+                enableNotificationPanel();
             } else {
                 notificationsPref.setChecked(false);
             }
@@ -692,6 +693,44 @@
     private void disableControlCenter() {
         stopService(new Intent(this, ControlService.class));
         updateControlCenterVisibility();
+    }
+
+    /**
+     * Turns the notification panel on once both of its permissions are held. While one is missing
+     * nothing is stored or started: the switch goes back off and a single dialog asks for that
+     * permission, listener access before overlay. A grant reported to onActivityResult comes back
+     * here for the next step.
+     */
+    private void enableNotificationPanel() {
+        if (!PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class)) {
+            notificationsPref.setChecked(false);
+            PermissionUtils.PermissionDialogs.createPermissionDialog(this, 446).show();
+            return;
+        }
+        if (!PermissionUtils.hasOverlayPermission(this)) {
+            notificationsPref.setChecked(false);
+            PermissionUtils.PermissionDialogs.createPermissionDialog(this, 400).show();
+            return;
+        }
+        PreferenceStore.setNotificationPanel(this, true);
+        startService(new Intent(this, ControlService.class));
+        // Tells a ControlService that was already running to show the bar.
+        sendLocalBroadcast("ControlService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR");
+        notificationsPref.setChecked(true);
+    }
+
+    /**
+     * Turns the notification panel off. This needs no permission, so it also works after listener
+     * or overlay access was revoked.
+     */
+    private void disableNotificationPanel() {
+        PreferenceStore.setNotificationPanel(this, false);
+        // ControlService also serves the control panel, so it stops only when that is off too.
+        if (!PreferenceStore.isControlPanel(this)) {
+            disableControlCenter();
+        }
+        // Tells a ControlService that keeps running to hide the bar.
+        sendLocalBroadcast("ControlService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR");
     }
 
     private void stopCornersService() {
@@ -733,7 +772,8 @@
                     // Either way the home screen redraws on its next resume.
                     AppPreferences.setStyleChanged(this, true);
                 } else {
-                    if (PermissionUtils.hasOverlayPermission(this)) {
+                    // Only starting the service needs the permission; stopping always works.
+                    if (!checked || PermissionUtils.hasOverlayPermission(this)) {
                         if (checked) {
                             startCornersService();
                         } else {
@@ -755,7 +795,8 @@
                 android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("MainActivity.KILL"));
                 break;
             case R.id.pref_control_center:
-                if (PermissionUtils.hasOverlayPermission(this)) {
+                // Only switching on needs the permission; switching off always works.
+                if (!checked || PermissionUtils.hasOverlayPermission(this)) {
                     if (checked) {
                         enableControlCenter();
                     } else {
@@ -772,29 +813,10 @@
                 }
                 break;
             case R.id.pref_notifications_panel:
-                // Missing listener access opens its dialog, but the overlay check below still
-                // runs, so the panel can start before listener access comes back under 446.
-                if (!PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class)) {
-                    PermissionUtils.PermissionDialogs.createPermissionDialog(this, 446).show();
-                }
-                if (PermissionUtils.hasOverlayPermission(this)) {
-                    if (checked) {
-                        PreferenceStore.setNotificationPanel(this, true);
-                        startService(new Intent(this, ControlService.class));
-                    } else {
-                        PreferenceStore.setNotificationPanel(this, false);
-                        // The panel flag was just cleared, so this stops the service only when the
-                        // control panel is off too.
-                        if (!PreferenceStore.isControlPanel(this) && !PreferenceStore.isNotificationPanel(this)) {
-                            disableControlCenter();
-                        }
-                    }
-                    // Sent for both on and off, so a running ControlService shows or hides the
-                    // bar.
-                    sendLocalBroadcast("ControlService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR");
-                } else {
-                    preference.setChecked(false);
-                    PermissionUtils.PermissionDialogs.createPermissionDialog(this, 400).show();
+                if (checked) {
+                    enableNotificationPanel();
+                } else {
+                    disableNotificationPanel();
                 }
                 break;
             case R.id.pref_vibrations:
